When a fifth token lands on a cell, every player's tokens collapse into a single labelled pile, even though only two players may be there and two of the four slots stand empty. With more than four tokens, a cell should use all four slots whenever there are tokens to fill them, and each label should give the number of tokens in its own slot. From three tokens up, the user's own tokens should always come first. No slot should be held for a player with nothing there. Cells with up to four tokens should otherwise look as they do now.

The arranging code works by token count. Zero or one token goes through resetChild, two go through updatePositionWhenTwo, and anything larger is grouped by player id in tokenMap and placed with updatePositionWhenFour. Inside that last case there are two separate rules. Up to four tokens, the index moves on for every token. Above four, it moves on only once per player entry, so all of a player's tokens get the same index and the same label.

That second rule is where the awkwardness comes from. Take a cell holding tokens in the order A, B, A, B, with neither player being the user. All four are visible, in slots 0 to 3. If another A arrives, the present lines put three A tokens at index 0 labelled 3 and two B tokens at index 1 labelled 2, while indexes 2 and 3 go unused. One extra token makes the cell show less than it did a moment earlier, with room to spare.

There is a second flaw in the same grouping. containsUserToken decides by the id of world.getUserPlayer(), but the entry put first in the map is keyed by world.screen.warpController.id. As long as those two are equal, the user leads. When they differ, the user's tokens fall into a separate entry in arrival order, and the leading entry stays empty. The comment above that put already admits that the empty entry still claims slot 0 in the over-four layout.

With values: suppose the user's player id is u1, the other id is w9, and the cell holds u1, u1, b, c, d. Today w9 takes index 0 with nothing in it, u1 gets index 1 labelled 2, b gets 2, c gets 3, and d gets 4. The layout for up to four tokens never passes an index above 3, so 4 is probably a position updatePositionWhenFour has no sensible place for. Sharing out slots has to start from a true count of the players present, so this needs settling as part of the same work.

The approach I want is one rule for three tokens and up. Each player in the map starts with one slot. While slots remain, the next one goes to the player whose fullest slot currently holds the most tokens. The sharing stops when no slot holds more than one token, because another slot would then be empty. Each player's tokens are then divided over that player's slots as evenly as possible, in arrival order, with any extra token in the earlier slots.

For A, B, A, B, A the first pass sees heights of 3 and 2 and gives A a second slot. That brings A down to a height of 2, level with B, and the tie goes to the earlier player, so A gets the last slot too. The result is three single A tokens at indexes 0, 1 and 2 with no label, and both B tokens at index 3 labelled 2. For u1, u1, b, c, d there are four players and nothing to share out, so u1 sits at index 0 labelled 2 and the others take 1, 2 and 3.

A tie could instead go to the player with fewer slots, giving A two and one and B one and one. Either choice leaves one pair on the cell. I prefer the earlier player because the rule is easy to state and predictable, and because the user's player leads the order, so the user's own tokens are the first to be spread when heights are level.

I also considered keeping the separate branch for up to four tokens and changing only the crowded one. That isn't needed, since the shared rule yields the same indexes there. With n tokens of p players and n at most four, n minus p extra slots are enough to separate everyone, and 4 minus p are available. Three A and one B end as A, A, A, B at 0 to 3, which is what the per-token index gives now. A single path also means no jump in behaviour between four and five tokens.

The unified path does make one small difference for small cells. The present branch only hides the label there, whereas the common placement first passes the slot's count to updateTokenCount, so those tokens are told 1 and then have the label hidden. The crowded branch already does exactly that for a player with one token, so I expect it to be harmless, though what updateTokenCount does beyond setting the label text still has to be checked.

For the user's place in the order, the simplest repair would be to swap the key in the put and leave the boolean check alone. I would rather have the check hand back the id it matched, or null. Then the value tested and the value used as the key cannot drift apart again, and the leading entry is certain to receive at least one token. The conditions stay as they are: no user player, an empty id, or no matching token all mean that nobody is put first.

Some edges are worth spelling out. With two A groups of four, meaning eight tokens from A and B, each player ends with two slots of two. With four A and one B, A gets three slots holding 2, 1 and 1. With four players present, whatever the count, each has one slot as today. If there were ever more than four players on a cell, the number of free slots would be negative, the sharing loop would not run, and each would still get one slot, so the index would pass 3 just as it does now.

The cost of this design is that a label no longer states a player's total on the cell. A player with four tokens may show a 2 beside two unlabelled tokens, and the total has to be read across neighbouring slots. I think that is the right reading of a label sitting on one slot, and the slots of one player stay adjacent to keep it easy. The game screen asks getSimilarTokenCount for the real number, and that does not depend on the arrangement.

The animated argument is passed by LudoToken as true in one place, yet the placement in this layout hands false to updatePositionWhenFour. I am keeping that as it is. Movement is a separate question, and turning it on together with a new arrangement would make any visual surprise harder to trace. The comments do need attention, though: the description at the top promises one slot per player above four tokens, and the remark about the empty leading entry stops being true.

Tests should pin the index and count each token receives. The useful cases are three and four tokens in mixed arrival order, five from two players, five from four players, and eight from two players. One more should give the user's player an id different from the warp controller's and check that the user's tokens start at index 0 and that no index exceeds 3. The single-token and two-token layouts deserve a check that they still go through their own calls. The tokens and the world will probably need light stand-ins for this.

@@ -1,8 +1,9 @@
 /*
  * Tracks the tokens on one path cell, reports which of them an arriving token can capture, and
- * arranges them inside it. One token shows at full size, two side by side, three or four in four
- * slots grouped by player, and more than four as one slot per player with a count label. Each
- * token's waypoint field is set and cleared here.
+ * arranges them inside it. One token shows at full size, two side by side, and three or more in
+ * four slots grouped by player, the user's player first. With more than four tokens some slots
+ * hold a stack, labeled with the number of tokens in that slot. Each token's waypoint field is
+ * set and cleared here.
  */
 package com.pelrorex.big.games.ludo.widgets;
 
@@ -14,10 +15,16 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LudoWaypoint extends Group {
+
+	/**
+	 * Slots a cell is divided into once it holds three or more tokens.
+	 */
+	private static final int SLOT_COUNT = 4;
 
 	final LudoGameWorld world;
 
@@ -26,6 +33,7 @@
 	private final List<LudoToken> tokens;
 	private final List<LudoToken> closableTokens;
 	private final LinkedHashMap<String, List<LudoToken>> tokenMap;
+	private final List<List<LudoToken>> slots;
 
 	public boolean safe;
 
@@ -40,6 +48,7 @@
 		this.tokens = new ArrayList<LudoToken>();
 		this.closableTokens = new ArrayList<LudoToken>();
 		this.tokenMap = new LinkedHashMap<String, List<LudoToken>>();
+		this.slots = new ArrayList<List<LudoToken>>();
 	}
 
 	/**
@@ -69,6 +78,7 @@
 		closableTokens.clear();
 		tokenMap.clear();
 		tokens.clear();
+		slots.clear();
 
 		motionImage.clearActions();
 		motionImage.setColor(0f, 0f, 0f, 0f);
@@ -104,6 +114,10 @@
 		updateTokensPosition(false);
 	}
 
+	/**
+	 * Picks the layout from the number of tokens here. From three tokens on, the slots are shared
+	 * out again on every call, so a token may change slot when another one arrives or leaves.
+	 */
 	public void updateTokensPosition(boolean animated) {
 		LudoToken token;
 
@@ -125,64 +139,45 @@
 				}
 			} else {
 				fillTokensInMap();
-
-				if(tokens.size() <= 4) {
-					int index = 0;
-					for(List<LudoToken> mToken: tokenMap.values()) {
-						for(int i = 0, size = mToken.size(); i < size; i++) {
-							token = mToken.get(i);
-							token.updatePositionWhenFour(this, index, false);
-							token.showTokenCount(false);
-							index++;
-						}
-					}
-				} else {
-					// Slot index advances per player entry, not per token: with three tokens of
-					// player A and two of B, A's share slot 0 labeled 3 and B's share slot 1
-					// labeled 2.
-					int index = 0;
-					for(List<LudoToken> mToken: tokenMap.values()) {
-						int mapTokenCount = mToken.size();
-						for(int i = 0, size = mToken.size(); i < size; i++) {
-							token = mToken.get(i);
-							token.updateTokenCount(mapTokenCount);
-							token.showTokenCount(mapTokenCount > 1);
-							token.updatePositionWhenFour(this, index, false);
-						}
-						index++;
-					}
+				fillSlots();
+
+				// With three tokens of player A and two of B, A's take slots 0 to 2 one by one
+				// and B's share slot 3 labeled 2.
+				for(int index = 0, size = slots.size(); index < size; index++) {
+					placeSlot(slots.get(index), index);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Returns the id of the user's player if one of its tokens stands here, otherwise null.
 	 * player.id is compared literally with equals. An empty id never counts as a match.
 	 */
-	private boolean containsUserToken() {
+	private String findUserPlayerId() {
 		LudoPlayer player = world.getUserPlayer();
 		if(player == null) {
-			return false;
+			return null;
 		}
 		if(player.id.isEmpty()) {
-			return false;
+			return null;
 		}
 		for(LudoToken token: tokens) {
 			if(player.id.equals(token.player.id)) {
-				return true;
-			}
-		}
-		return false;
+				return player.id;
+			}
+		}
+		return null;
 	}
 
 	private void fillTokensInMap() {
 		tokenMap.clear();
 
-		// Inserted first so this key leads the LinkedHashMap order and takes slot 0; the user's
-		// tokens land there only when their player id equals this id, and in the over-four layout
-		// the entry claims slot 0 even when it stays empty.
-		if(containsUserToken()) {
-			tokenMap.put(world.screen.warpController.id, new ArrayList<LudoToken>());
+		// Inserted first so the user's player leads the LinkedHashMap order and takes the slots
+		// from 0 on. The entry never stays empty, since the id matches a token on this cell.
+		String userId = findUserPlayerId();
+		if(userId != null) {
+			tokenMap.put(userId, new ArrayList<LudoToken>());
 		}
 
 		for(LudoToken token: tokens) {
@@ -201,6 +196,78 @@
 	}
 
 	/**
+	 * Shares the slots out among the players in tokenMap order. Each player gets one; every slot
+	 * left over goes to the player with the tallest stack at that point, the earlier player on a
+	 * tie. Up to four tokens therefore always stand one to a slot.
+	 */
+	private void fillSlots() {
+		List<List<LudoToken>> groups = new ArrayList<List<LudoToken>>(tokenMap.values());
+		int[] shares = new int[groups.size()];
+		Arrays.fill(shares, 1);
+
+		for(int free = SLOT_COUNT - shares.length; free > 0; free--) {
+			int tallest = findTallestGroup(groups, shares);
+			if(tallest < 0) {
+				break;
+			}
+			shares[tallest]++;
+		}
+
+		slots.clear();
+		for(int i = 0; i < shares.length; i++) {
+			splitIntoSlots(groups.get(i), shares[i]);
+		}
+	}
+
+	/**
+	 * Returns -1 when every token already has a slot of its own, so a further slot would stay
+	 * empty.
+	 */
+	private int findTallestGroup(List<List<LudoToken>> groups, int[] shares) {
+		int tallest = -1;
+		int tallestHeight = 1;
+
+		for(int i = 0; i < shares.length; i++) {
+			int height = getStackHeight(groups.get(i).size(), shares[i]);
+			if(height > tallestHeight) {
+				tallest = i;
+				tallestHeight = height;
+			}
+		}
+
+		return tallest;
+	}
+
+	/**
+	 * Tokens in the fullest slot when they are spread evenly, which is the quotient rounded up.
+	 */
+	private int getStackHeight(int tokenCount, int slotCount) {
+		return (tokenCount + slotCount - 1) / slotCount;
+	}
+
+	/**
+	 * Appends one player's tokens to the slots in arrival order; the earlier slots take the extra
+	 * tokens when they do not divide evenly.
+	 */
+	private void splitIntoSlots(List<LudoToken> group, int slotCount) {
+		int start = 0;
+		for(int left = slotCount; left > 0; left--) {
+			int end = start + getStackHeight(group.size() - start, left);
+			slots.add(new ArrayList<LudoToken>(group.subList(start, end)));
+			start = end;
+		}
+	}
+
+	private void placeSlot(List<LudoToken> stack, int index) {
+		int count = stack.size();
+		for(LudoToken token: stack) {
+			token.updateTokenCount(count);
+			token.showTokenCount(count > 1);
+			token.updatePositionWhenFour(this, index, false);
+		}
+	}
+
+	/**
 	 * Holds the tint 0.1 seconds, then fades it out over 0.5 seconds; a repeat call restarts the
 	 * fade.
 	 */
